Every call to transfer() triggers a progress callback on the listener. For fast copies with small chunks this floods listeners such as UI progress bars. Callers need a way to cap how often progress is reported, while the final amount is still delivered before completion.

Right now run() reports progress once with 0 before the loop. Inside the loop it calls iJcProgress_progress(mDone, mTotal) after every transfer() call that does not return -1, and this happens whenever a listener is set. The number of progress callbacks therefore equals one more than the number of chunks the subclass moves. For a transfer of many small chunks the listener is called for each one, even if it can only make use of a few updates per second. Nothing in the class lets a caller limit this.

I want an optional minimum interval between progress reports, in milliseconds. It defaults to 0, which keeps today's behaviour exactly: a report after every chunk. Throttling belongs in the loop that already owns the reporting. Each listener could debounce on its own instead, but then every listener repeats the same logic, and the callbacks still cost a call per chunk. I measure time with System.nanoTime rather than currentTimeMillis so that a wall-clock change cannot stall or burst the reports. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException.

Throttling can skip the last chunk's report. That would leave a listener showing a stale amount when iJcProgress_complete arrives, and complete receives mTotal rather than mDone. So after the loop, if mDone differs from the last reported value, one final progress call is made before complete. I start lastReportedDone at mDone rather than a literal 0. With an interval of 0 every chunk is reported, so the final check never fires and the sequence of callbacks stays identical to today, even when the first transfer() returns -1. The exception path is unchanged: no final progress, just iJcProgress_exception.

Take an example with an interval of 500 ms and 1000 chunks of 8192 bytes that arrive within a fraction of a second. Today that gives the 0 report plus 1000 progress calls, then complete. With the throttle it gives the 0 report, possibly no in-loop reports at all, then one progress call with 8192000, then complete. With the default of 0 both versions produce the same 1001 progress calls. A test should pin three things: the unchanged call sequence at interval 0, the final progress at interval >0, and the exception for a negative interval.

@@ -52,6 +52,17 @@
 	private volatile boolean mMayRun = false;
 	long mDone = 0;
 
+	private volatile long mProgressIntervalMs = 0;
+
+	/**
+	 * Limits progress reports to at most one per interval. 0 (default) reports after every transfer() call.
+	 * The final amount is always reported before completion.
+	 */
+	public void setProgressInterval(final long pIntervalMs) {
+		if (pIntervalMs < 0) throw new IllegalArgumentException("Interval must not be negative: " + pIntervalMs);
+		this.mProgressIntervalMs = pIntervalMs;
+	}
+
 	protected JcTransfer(final IJcProgressListener pListener) {
 		this.mListener = pListener;
 		// Continuous transfers have no real total; Long.MAX_VALUE is what listeners receive as the
@@ -83,16 +94,25 @@
 		try {
 			// Progress 0 is reported first so listeners learn the total before any data moves.
 			if (this.mListener != null) this.mListener.iJcProgress_progress(0, this.mTotal);
+			long lastReportedDone = this.mDone;
+			long lastReportNs = System.nanoTime();
 			while (this.mMayRun) {
 				final long bytesRead = this.transfer(this.mDone);
 				if (bytesRead == -1) break;
 
 				this.mDone += bytesRead;
-				if (this.mListener != null) this.mListener.iJcProgress_progress(this.mDone, this.mTotal);
+				final long nowNs = System.nanoTime();
+				if (this.mListener != null && nowNs - lastReportNs >= this.mProgressIntervalMs * 1_000_000L) {
+					this.mListener.iJcProgress_progress(this.mDone, this.mTotal);
+					lastReportedDone = this.mDone;
+					lastReportNs = nowNs;
+				}
 				// Fixed-size transfers stop once the total is reached even if the source has more
 				// data.
 				if (!this.mIsContinuous && this.mDone >= this.mTotal) break;
 			}
+			// Throttling may have skipped the last amount; it is reported before completion.
+			if (this.mListener != null && this.mDone != lastReportedDone) this.mListener.iJcProgress_progress(this.mDone, this.mTotal);
 			// Complete is reported with the total, not the bytes done, including after an early
 			// shutDown().
 			if (this.mListener != null) this.mListener.iJcProgress_complete(this.mTotal);
